The privacy scan switches (search, browsing, clipboard) and the five notification switches can only be read and written one key at a time. A settings screen that wants a master toggle, an "any enabled" summary or a "restore defaults" action has to call up to eight setters. Each of those calls does its own apply, so another reader can briefly see the group half changed. I want these switches to be settable, queryable and resettable as groups, with each group change written in one step. The existing per-switch getters and setters must keep working unchanged.

Today every switch in this class has its own pair of methods. The scan switches are setSearchNeedScan, setBrowsingNeedScan and setClipboardNeedScan with their is-getters. The notification switches are setNotificationSuspicious, Records, Clean, Memory and Battery. Each setter goes through putBoolean, which does prefs.edit().putBoolean(key, value).apply(). Each getter goes through getBoolean with a literal default of true. The privacy settings screen drives the three scan switches one checkbox at a time, and that use is fine.

The gap shows up as soon as something needs the switches as a set. Turning all notifications off means five separate setter calls. Each call opens its own editor and applies it. SharedPreferences makes an applied value visible to later reads right away, so a service reading between two of those calls sees a mix, for example Suspicious already false while Battery is still true. Asking "is any scan switch on?" means three getters in the caller, and each caller has to know the full list of keys. Restoring defaults is worse. A caller would have to know that the default is true for all eight and write true eight times.

I want each group to have one definition: its list of keys and its default. Then a few operations can be built on that. I plan to add two private static final String arrays, SCAN_SWITCH_KEYS and NOTIFICATION_SWITCH_KEYS, holding exactly the key strings the existing getters use, plus a SWITCH_DEFAULT constant of true. The key strings themselves do not change. They are what saved data rests on, so renaming any of them would silently reset users' choices.

On top of that sit two private helpers next to putBoolean and getBoolean. putBooleans opens one editor, puts the same value under every key in the array and calls apply once. countSwitchesOn reads each key with SWITCH_DEFAULT and counts the ones that come back true. Everything public except the reset builds on these two helpers. setAllScanSwitches and setAllNotificationSwitches are master toggles. isAnyScanSwitchOn, isAnyNotificationOn and areAllNotificationsOn are summaries. getNotificationSwitchOnCount lets a screen show something like "3 of 5". resetSwitchesToDefaults returns both groups to their defaults in one apply.

For the reset I choose to remove the stored keys rather than write true into them. Removing puts each switch back into its unset state. The existing getters then report the literal default they already carry, which is true for all eight. If one of those defaults changes later, the reset follows it automatically and does not pin an old value into storage. Removing all eight keys through one editor also keeps the reset atomic in the same sense as the group setters.

I keep the existing getters exactly as they are, each with its own literal true. Rewriting them to use SWITCH_DEFAULT would touch eight methods for no behavioural gain. The cost is that the default now appears twice, once in the getters and once in the constant. To keep the two from drifting, I will put a short comment before the scan block and before the notification block. The comments say that the keys also live in the group arrays and that the getter defaults must match SWITCH_DEFAULT. That is the one maintenance rule this introduces. Anyone adding a ninth notification switch has to add its key to the array as well.

The group setters write the keys directly and do not call the individual setters. That is safe because each individual setter is only a putBoolean with no side effects. They are not like setRealTimeProtection, which reports statistics and may call AutoEnforceManager.markEnforceClosed before writing. For the same reason I deliberately leave REAL_TIME_PROTECTION out of both groups and out of the reset. Folding it in would either skip its reporting and close call or force them to run as a side effect of a cosmetic reset. Either would be a behaviour change nobody asked for. The HLG counters, the storage reminder and the other flags are also untouched.

A worked example on a fresh install, with nothing stored, shows the difference. Today a caller asking whether any scan is active calls three getters and gets true from each. With the new code, countSwitchesOn over SCAN_SWITCH_KEYS finds three unset keys, reads each as SWITCH_DEFAULT, counts 3, and isAnyScanSwitchOn returns true. After setAllScanSwitches(false), all three keys are false, written by one apply. The count is 0, isAnyScanSwitchOn is false, and isSearchNeedScan, isBrowsingNeedScan and isClipboardNeedScan each read false, exactly as if the three setters had been called.

A second example covers the notifications. Starting from defaults, setNotificationClean(false) leaves four of the five reading true. getNotificationSwitchOnCount returns 4, isAnyNotificationOn is true and areAllNotificationsOn is false. A following resetSwitchesToDefaults removes all eight keys. isNotificationClean goes back to true through its own default, areAllNotificationsOn becomes true, and the scan switches are on again too. Under the present code, reaching that same end state would need eight setter calls and eight applies.

There are a few edge cases to check. An empty array would make isAny false and areAll true, but both arrays are fixed and non-empty, so that cannot arise. The methods are instance methods, so the rule that getInstance must have run first, which sets the static prefs, still holds for them exactly as for the existing accessors. apply is asynchronous for the disk write but immediate for reads through prefs, so a group setter followed by a group query in the same thread sees the new values. Concurrent group writers simply race the way single-key writers already do. The last apply wins per key, but within one apply all keys land together.

Nothing existing changes signature or behaviour. The privacy screen keeps calling isBrowsingNeedScan, setSearchNeedScan and the rest. ScanManager keeps checking isBrowsingNeedScan. The stored format is identical, since the same keys still hold booleans. The only public surface added is the group methods themselves. The class header comment currently says every write goes through edit().apply(). That stays true, but I will extend it to say that group changes go through a single editor and a single apply, so the header still describes the class accurately.

A test should pin down several things. Fresh preferences report all switches on through both the individual getters and the group queries. setAllNotificationSwitches(false) makes all five individual getters false and getNotificationSwitchOnCount zero. A mixed state, with one switch off, gives any true, all false and a count of 4. resetSwitchesToDefaults actually removes the keys: prefs.contains is false for all eight afterwards. And reset leaves REAL_TIME_PROTECTION and unrelated keys such as APP_SHORTCAT_CREATE exactly as they were. Finally, one test should register a change listener and check that a group setter produces all of its key changes from one commit of the editor, with no interleaved state visible to a reader.

@@ -4,7 +4,9 @@
  * so the disk write is queued while later reads through prefs see the new value. The prefs field
  * is static but set in the private constructor, so the accessors need getInstance to have run once
  * first. Getters supply their own per-key defaults: the scan and notification switches read as
- * true until set, while flags such as real-time protection read as false.
+ * true until set, while flags such as real-time protection read as false. The scan switches and
+ * the notification switches can also be changed, queried and reset as groups; a group change goes
+ * through a single editor and a single apply, so readers never see a group half written.
  */
 package org.zennolix;
 
@@ -18,6 +20,28 @@
 	private static SharedPreferences prefs;
 
 	private static AppSettings instance;
+
+	/**
+	 * Default of every scan switch and notification switch while it is unset. The individual
+	 * getters below carry the same default and must stay in step with it.
+	 */
+	private static final boolean SWITCH_DEFAULT = true;
+
+	/** Keys of the privacy scan switches; they must match the keys used by their accessors. */
+	private static final String[] SCAN_SWITCH_KEYS = {
+			"SEARCH_NEED_SCAN",
+			"BROWSING_NEED_SCAN",
+			"CLIPBOARD_NEED_SCAN"
+	};
+
+	/** Keys of the notification switches; they must match the keys used by their accessors. */
+	private static final String[] NOTIFICATION_SWITCH_KEYS = {
+			"NOTIFICATION_SUSPICIOUS",
+			"NOTIFICATION_RECORDS",
+			"NOTIFICATION_CLEAN",
+			"NOTIFICATION_MEMORY",
+			"NOTIFICATION_BATTERY"
+	};
 
 	/**
 	 * Uses the app context from App, so the application object must exist before the first
@@ -232,6 +256,30 @@
 
 	public boolean getBoolean(String key, boolean value) {
 		return prefs.getBoolean(key, value);
+	}
+
+	/**
+	 * Writes the same value under every key through one editor, so all of them change in one apply.
+	 */
+	private void putBooleans(String[] keys, boolean value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.putBoolean(key, value);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Counts the switches that read true; an unset switch counts as SWITCH_DEFAULT.
+	 */
+	private int countSwitchesOn(String[] keys) {
+		int count = 0;
+		for (String key : keys) {
+			if (prefs.getBoolean(key, SWITCH_DEFAULT)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean isRealTimeProtection() {
@@ -294,6 +342,8 @@
 		putBoolean("STRORAGE_PERMISSION_NEED_REMIND", value);
 	}
 
+	// Privacy scan switches; their keys are also listed in SCAN_SWITCH_KEYS and their getter
+	// defaults must equal SWITCH_DEFAULT.
 	public void setSearchNeedScan(boolean value) {
 		putBoolean("SEARCH_NEED_SCAN", value);
 	}
@@ -319,6 +369,22 @@
 		return getBoolean("CLIPBOARD_NEED_SCAN", true);
 	}
 
+	/**
+	 * Turns the search, browsing and clipboard scan switches on or off together in one apply.
+	 */
+	public void setAllScanSwitches(boolean value) {
+		putBooleans(SCAN_SWITCH_KEYS, value);
+	}
+
+	/**
+	 * True when at least one scan switch is on; an unset switch counts as on, as in its getter.
+	 */
+	public boolean isAnyScanSwitchOn() {
+		return countSwitchesOn(SCAN_SWITCH_KEYS) > 0;
+	}
+
+	// Notification switches; their keys are also listed in NOTIFICATION_SWITCH_KEYS and their
+	// getter defaults must equal SWITCH_DEFAULT.
 	public void setNotificationSuspicious(boolean value) {
 		putBoolean("NOTIFICATION_SUSPICIOUS", value);
 	}
@@ -357,6 +423,41 @@
 
 	public boolean isNotificationBattery() {
 		return getBoolean("NOTIFICATION_BATTERY", true);
+	}
+
+	/**
+	 * Turns all five notification switches on or off together in one apply.
+	 */
+	public void setAllNotificationSwitches(boolean value) {
+		putBooleans(NOTIFICATION_SWITCH_KEYS, value);
+	}
+
+	public int getNotificationSwitchOnCount() {
+		return countSwitchesOn(NOTIFICATION_SWITCH_KEYS);
+	}
+
+	public boolean isAnyNotificationOn() {
+		return getNotificationSwitchOnCount() > 0;
+	}
+
+	public boolean areAllNotificationsOn() {
+		return getNotificationSwitchOnCount() == NOTIFICATION_SWITCH_KEYS.length;
+	}
+
+	/**
+	 * Puts every scan switch and notification switch back to its default in one apply by removing
+	 * the stored values, so the getters fall back to their own defaults. Real-time protection and
+	 * all other settings are left as they are.
+	 */
+	public void resetSwitchesToDefaults() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SCAN_SWITCH_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : NOTIFICATION_SWITCH_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	/**
